The rules for thunder and ed2k links are written out by hand in several places in the browser screen. The launch intent, the address bar and the address returned from another screen each check the same four prefixes, strip a leading "http://" and create the same local task. A second download branch also strips "http://" on its own. If one copy gains a new prefix, or creates the task with different parameters, the entry points silently disagree. I want one definition of what counts as such a link and how it becomes a task. Behaviour at every entry point must stay exactly as it is today.

Three paths in the activity accept an address that may be a thunder or ed2k link. They are the plain-URL branch of handleIntent, submitAddress for text typed into the bar, and onActivityResult for request 12. Each one decides with the same test: the string starts with "thunder://", "ed2k://", "http://thunder://" or "http://ed2k://". On a match each drops a leading "http://" and then calls createLocalTask. The arguments are always the same: null, 0L, three nulls, type 1, a new DownloadTaskParams(3, link, null) and taskHandler. submitAddress writes the test as four negated startsWith calls joined by &&, while the other two write it positively. So a reader has to check by hand that all three really agree.

The fourth copy is smaller. In the second download branch of handleIntent, the "http://thunder://" or "http://ed2k://" case strips "http://" with its own if block before showing the URL and creating the task. Every copy of that stripping spells out "http://" twice, once in startsWith and once for the length.

The weakness is that the code has no shared notion of a thunder link. Adding a prefix, or changing the DownloadTaskParams type, means finding every copy. Missing one makes the address bar and the intent path treat the same string differently, and nothing would show it.

I will give the class three small members next to the other address helpers, just before updateNavButtons. The first is a static isThunderLink(String) that holds the four prefixes in one expression. It is static because submitAddress is static and receives the activity as a parameter, like the other static helpers here. The second is a static stripHttpPrefix(String) that returns the string without a leading "http://", or unchanged. The third is an instance method createThunderTask(String) that strips the prefix and makes the exact createLocalTask call the three paths make today. These names are internal. Nothing outside the activity calls them, and no existing member is renamed, so the callers that start this activity with setClass or hand it to SnifferListController are unaffected.

I considered a larger step that would also fold in the "accept a converted address" sequence. That sequence sets currentUrl and urlChanged, starts obtainTranscodeInfo, shows the URL and disables collect. I also considered merging the two near-identical createTask blocks in handleIntent. Both are real duplication, but they are separate concerns. Folding them in would turn a focused change about link prefixes into a rewrite of every address path. I keep this to the link rule and leave those blocks for a later step.

In submitAddress the negated chain becomes !isThunderLink(input), and the else part collapses to activity.createThunderTask(input), followed as before by the canNavigateBack check and finish. In onActivityResult the condition becomes isThunderLink(url), and the body calls createThunderTask(url). The canNavigateBack check, finish and the early return stay in place, so super is still skipped on that path. In handleIntent the first branch becomes isThunderLink(url) plus createThunderTask(url) before its return. The second download branch replaces its if block with url = stripHttpPrefix(url). Its condition already requires an "http://" prefix, so this makes no difference.

The stripping used to modify the local variable before the call, and in all three paths that variable is not read again afterwards. In handleIntent the branch returns. In onActivityResult the branch returns after the finish check. In submitAddress only resetAddressBar follows, and it reads the web view's display URL rather than the input. So passing the unmodified string to createThunderTask and stripping inside it gives the same task. Null handling is also unchanged. handleIntent checks url != null first, and submitAddress has already handled empty input. onActivityResult never guarded against a null "URL" extra, and it still would throw at the same call.

Two examples. Typing "http://ed2k://|file|a.avi|10|h|/" into the bar fails the old negated chain, because the fourth negation is false, so it takes the else branch. There the "http://" is removed, and createLocalTask receives "ed2k://|file|a.avi|10|h|/" with DownloadTaskParams(3, "ed2k://|file|a.avi|10|h|/", null). With the new lines isThunderLink returns true, and createThunderTask removes the same seven characters and makes the identical call. "thunder://QUFodHRw" matches the first prefix on both sides and is passed through untouched. "http://example.org/thunder://x" matches no prefix in either version, so it still goes through UrlConverter.convert and the transcode lookup.

The second download branch keeps its shape. For "http://thunder://abc" reaching that point, the old code stripped to "thunder://abc" before showUrlInBar and building the DownData. stripHttpPrefix returns the same string, and the rest of the branch still reads url. I leave the first branch's inline "thunder://" and "ed2k://" checks alone. That check deliberately omits the "http://" forms, so isThunderLink would change its meaning there.

A test should pin down isThunderLink for all four prefixes and for an "http://" URL that only contains one of them later in the string. It should check stripHttpPrefix on prefixed and plain input. Finally, for each of the three entry points with "http://thunder://x", it should check that createLocalTask receives "thunder://x" with type 3 params and taskHandler, and that submitAddress and onActivityResult still finish when the web view cannot navigate back.

@@ -340,15 +340,8 @@
 					ChannelStatReporter.reportOpenUrl(this.pageUrl, this.startFrom);
 
 					if (url != null) {
-						if ((url.startsWith("thunder://"))
-								|| (url.startsWith("ed2k://"))
-								|| (url.startsWith("http://thunder://"))
-								|| (url.startsWith("http://ed2k://"))) {
-							if (url.startsWith("http://"))
-								url = url.substring("http://".length());
-							createLocalTask(url, null, 0L, null, null, null, 1,
-									new DownloadTaskParams(3, url, null),
-									this.taskHandler);
+						if (isThunderLink(url)) {
+							createThunderTask(url);
 							return;
 						} else {
 							UrlConverter.getInstance();
@@ -385,9 +378,7 @@
 							}
 						} else if ((url.startsWith("http://thunder://"))
 								|| (url.startsWith("http://ed2k://"))) {
-							if (url.startsWith("http://")) {
-								url = url.substring("http://".length());
-							}
+							url = stripHttpPrefix(url);
 							showUrlInBar(url);
 							Object downloadService = DownloadService.getInstance();
 							if (downloadService != null) {
@@ -660,6 +651,32 @@
 		}
 	}
 
+	/**
+	 * thunder and ed2k links count with or without a leading "http://".
+	 */
+	static boolean isThunderLink(String url) {
+		return (url.startsWith("thunder://")) || (url.startsWith("ed2k://"))
+				|| (url.startsWith("http://thunder://"))
+				|| (url.startsWith("http://ed2k://"));
+	}
+
+	static String stripHttpPrefix(String url) {
+		if (url.startsWith("http://")) {
+			return url.substring("http://".length());
+		}
+		return url;
+	}
+
+	/**
+	 * Creates a local task for a thunder or ed2k link after removing a leading "http://"; the
+	 * result comes back through taskHandler.
+	 */
+	final void createThunderTask(String url) {
+		String link = stripHttpPrefix(url);
+		createLocalTask(link, null, 0L, null, null, null, 1,
+				new DownloadTaskParams(3, link, null), this.taskHandler);
+	}
+
 	final void updateNavButtons() {
 		if ((this.webView instanceof ThunderWebView)) {
 			if (this.webView.canNavigateBack()) {
@@ -752,10 +769,7 @@
 		String input = activity.urlEditText.getText().toString();
 		if (TextUtils.isEmpty(input)) {
 			activity.setAddressText(activity.webView.getDisplayUrl());
-		} else if ((!input.startsWith("thunder://"))
-				&& (!input.startsWith("ed2k://"))
-				&& (!input.startsWith("http://thunder://"))
-				&& (!input.startsWith("http://ed2k://"))) {
+		} else if (!isThunderLink(input)) {
 			UrlConverter.getInstance();
 			String url = UrlConverter.convert(input);
 			activity.currentUrl = url;
@@ -764,12 +778,7 @@
 			activity.showUrlInBar(url);
 			activity.setGoEnabled(false);
 		} else {
-			if (input.startsWith("http://")) {
-				input = input.substring("http://".length());
-			}
-			activity.createLocalTask(input, null, 0L, null, null, null, 1,
-					new DownloadTaskParams(3, input, null),
-					activity.taskHandler);
+			activity.createThunderTask(input);
 			if (!activity.webView.canNavigateBack()) {
 				activity.finish();
 			}
@@ -878,16 +887,8 @@
 			if (resultCode == -1) {
 				String url = data.getExtras().getString("URL");
 
-				if ((url.startsWith("thunder://")) || (url.startsWith("ed2k://"))
-						|| (url.startsWith("http://thunder://"))
-						|| (url.startsWith("http://ed2k://"))) {
-					if (url.startsWith("http://")) {
-						url = url.substring("http://".length());
-					}
-
-					createLocalTask(url, null, 0L, null, null, null, 1,
-							new DownloadTaskParams(3, url, null),
-							this.taskHandler);
+				if (isThunderLink(url)) {
+					createThunderTask(url);
 
 					if (!this.webView.canNavigateBack()) {
 						finish();
